Several of the throwing helpers build a message but have no way to carry the failure that caused them. These are the IOException helper, the two IllegalArgumentException helpers, the IllegalStateException-with-parts helper and the builder-based IllegalStateException helper. A caller that hits one of these while handling another exception loses the original stack trace. The only alternative today is a RuntimeException helper, which changes the exception type. Each of these helpers should gain a form that also takes a cause. It must keep the same exception type and produce exactly the same message text.

The class is a grab bag of static helpers whose main job is to assemble a message and throw a particular exception. The helpers fall into families. Some of them already accept a Throwable and chain it: throwRuntimeWithFourParts, throwMillisecondsConversionError, throwRuntimeWithSuffix, throwIllegalStateWithCause and throwWrappedRuntime all pass cause into the exception constructor. Other families do not. These are throwIOException(Object, Object), throwIllegalArgumentWithFloat, throwIllegalStateWithParts, throwIllegalStateFromBuilder and throwIllegalArgumentWithParts. Each builds a message and throws with no cause at all.

That gap matters when one of these helpers is reached from a catch block. The caller then has two options. It can call the helper and drop the original exception, which leaves a stack trace that starts at the helper and says nothing about what went wrong underneath. Or it can switch to a RuntimeException helper such as throwRuntimeWithSuffix, which keeps the cause but throws the wrong type. Code that catches IOException or IllegalStateException specifically would no longer see it. Neither option is good, and the asymmetry between families is plainly visible in the file.

I want each of those five helpers to gain a sibling that takes a trailing Throwable cause. The message building stays character for character the same as in the existing helper. The new siblings are overloads with the same names, so a caller picks the cause-carrying form just by passing one more argument. Existing two- and three-argument calls keep resolving to the current methods because the arity differs. Overloading also keeps the names predictable, which matters more here than inventing a new name per family.

The IOException variant needs the most care. The existing throwIOException creates the checked IOException inside a try block, catches it as Throwable and rethrows it through sneakyThrow, so that the method needs no throws clause. The cause variant follows exactly that pattern, using the IOException(String, Throwable) constructor. Because sneakyThrow rethrows the original object unchanged, the caller receives the IOException itself, not a wrapper. getCause() on it returns the passed cause. I keep the catch as Throwable to match the existing method rather than narrowing it. An exception thrown by a part's toString can also arrive there, but sneakyThrow rethrows it unchanged either way, so the difference has no effect.

For the unchecked families the JDK constructors IllegalArgumentException(String, Throwable) and IllegalStateException(String, Throwable) already exist. Each new helper is a single throw that mirrors its no-cause counterpart with cause appended. The float variant still appends the float through StringBuilder.append(float), so it keeps the Float.toString form. The builder variant appends the suffix to the caller's StringBuilder before throwing, exactly as throwIllegalStateFromBuilder does. The caller's builder is therefore still modified afterwards, and I say so in that helper's doc comment so the side effect is not a surprise.

I considered a single generic helper that takes a message, a cause and an exception factory. The file does not work that way, though. Every helper names its exception in its own name and builds its message inline, and callers probably rely on that directness. A factory-based helper would also not help with the IOException case, where the sneakyThrow dance is specific to the checked type. Plain overloads fit the existing shape best.

Take an example. Today throwIOException("size ", 3) throws an IOException with message "size 3" and a null cause. With the new overload, throwIOException("size ", 3, eof), where eof is some earlier exception, throws an IOException with the same message "size 3" and getCause() returning eof. Similarly, throwIllegalArgumentWithParts("bad ", "x", 2) throws with message "bad x2". The new throwIllegalArgumentWithParts("bad ", "x", 2, parseError) throws an IllegalArgumentException with message "bad x2" whose cause is parseError.

For edge cases, a null cause is accepted by all the constructors used, and it gives the same result as the existing no-cause form. So passing null is harmless and needs no guard. A null first or second part still appears as "null" in the message because the concatenation is unchanged. Like every other throwing helper here, the new ones complete only by throwing. The class header comment says most helpers build a message and throw; I extend it to mention that many can also chain a cause, so the description stays true.

Nothing else in the class needs to change. The callback interface methods and the DeletionRequest setters are unrelated. No existing signature, message text or exception type is altered, and since these are additions no current caller changes behaviour.

A test should pin three things for each new overload. The exception type should match the no-cause sibling. The message should equal the sibling's message for the same inputs. getCause() should return the very instance passed in. For the IOException variant, the thrown object should be an IOException and not a RuntimeException wrapper. For the builder variant the test should also check that the passed StringBuilder holds the suffix afterwards, and a null-cause call should behave like the existing helper.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers: most build a message and throw a specific exception, and the
- * rest set DeletionRequest builder fields or return a FileVisitOption. The class also implements
+ * Groups stateless static helpers: most build a message and throw a specific exception, many of
+ * them with an overload that also chains a cause, and the rest set DeletionRequest builder fields
+ * or return a FileVisitOption. The class also implements
  * five library callback interfaces. Each implemented method forwards its argument to one library
  * call, except accept, which shuts down an ExecutorService. None of the members reads or writes a
  * field. Each throwing helper completes only by throwing.
@@ -63,14 +64,40 @@
     }
 
     /**
+     * Like throwIOException(Object, Object), with the same message, but cause becomes the
+     * IOException's cause. The IOException itself reaches the caller, not a wrapper.
+     */
+    public static void throwIOException(Object first, Object second, Throwable cause) {
+        try {
+            throw new IOException("" + first + second, cause);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * The float is appended in Float.toString form, so ("scale=", 0.5f) gives "scale=0.5".
      */
     public static void throwIllegalArgumentWithFloat(String message, float value) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * Same message as throwIllegalArgumentWithFloat(String, float), with cause chained.
+     */
+    public static void throwIllegalArgumentWithFloat(String message, float value, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString(), cause);
+    }
+
     public static void throwIllegalStateWithParts(String message, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+    }
+
+    /**
+     * Same message as throwIllegalStateWithParts(String, Object, Object), with cause chained.
+     */
+    public static void throwIllegalStateWithParts(String message, Object first, Object second, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString(), cause);
     }
 
     /**
@@ -114,6 +141,16 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Like throwIllegalStateFromBuilder(StringBuilder, Object), including appending the suffix to
+     * the caller's builder, but cause becomes the IllegalStateException's cause.
+     */
+    public static void throwIllegalStateFromBuilder(StringBuilder builder, Object suffix, Throwable cause) {
+        builder.append(suffix);
+        String message = builder.toString();
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void throwRuntimeException(Throwable cause) {
         throw new RuntimeException(cause);
     }
@@ -135,6 +172,14 @@
      */
     public static void throwIllegalArgumentWithParts(String message, Object first, Object second) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+    }
+
+    /**
+     * Same message as throwIllegalArgumentWithParts(String, Object, Object), so ("bad ", "x", 2,
+     * cause) gives "bad x2", with cause chained.
+     */
+    public static void throwIllegalArgumentWithParts(String message, Object first, Object second, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString(), cause);
     }
 
     public static void throwWrappedRuntime(String message, Object suffix, Throwable cause) {
